A text layer can be resized and turned only through the small rotate and scale handles. Those handles show only while the border is visible. Two fingers on the text body do nothing useful today: every event still goes to the drag helper, so the layer just drags.

Users expect the usual pinch-and-twist on the text itself. Two fingers on an unlocked layer should scale the text box about its centre and turn it with the fingers. Margins and the minimum size should behave as they do with the scale handle. The listener should hear these gestures through its existing scale and rotate down, move and up callbacks. While the pinch runs, the layer must not also be dragged, and locking it mid-gesture must still close the gesture for the listener.

The body of the layer gets one touch listener, built in setTouchEnabled. It feeds every event to doubleTapDetector and then returns whatever the DragTouchHelper's listener returns. Nothing in that listener looks at ACTION_POINTER_DOWN, ACTION_POINTER_UP or the pointer count. A second finger is therefore just another event for the drag helper, which probably keeps following one pointer and moves the layer. Resizing and rotating exist only in scaleTouchListener and rotateTouchListener. Those are attached to scaleHandle and rotateHandle, and setBorderVisibility hides both handles with GONE whenever the border is off. So a layer that is not selected cannot be resized by touch at all. Even a selected one needs the user to hit a padding-sized square in a corner.

I want two fingers on the body to do what the two handles do together, and to report the same way. Writing a second copy of the resize arithmetic invites drift, so I pull the part of the scale handle's move step that sets params.width and params.height into one private helper. That part also shifts x and y by half the growth and reapplies the params. The scale handle and the pinch will both call it. The handle's behaviour stays exactly as it is. It still clamps each side to minSize before calling, and the helper moves x by half of the clamped growth, so the centre holds at minSize as before. The start size is still read from the layer's params on ACTION_DOWN, and the helper edits that same params object, so the handle's comment about the params only needs rewording.

Measuring the fingers is the subtle part. The event the body listener receives is in the layer's own coordinates, and the layer is rotated. I only use the offset of one tracked pointer from the other. A rotation turns that offset but keeps its length, so the distance between the two pointers in view coordinates equals the distance on screen. The offset's angle in view coordinates is the screen angle minus the layer's rotation, so adding getRotation() back gives a screen angle. Moving or resizing the layer shifts both pointers equally and leaves the offset untouched. That means the measurements stay stable while the gesture itself moves and resizes the view. I considered getRawX with a pointer index, but that overload is new in recent platform levels, and this approach avoids it.

For scaling, I scale only the inner box by the ratio of the current distance to the start distance, the way applyScale does, and add the margins back. The handles therefore keep their size. As with the scale handle, minSize clamps the whole layer. Take padding 50 and a 400 px wide layer at x 100, so the box is 300. If the fingers go from 100 px apart to 150, the factor is 1.5, the box becomes 450 and the layer width becomes 550. Half the growth of 150 moves x to 25, and the centre stays at 300. Under the present lines the same gesture leaves the width at 400 and probably just drags the layer by the first finger's movement.

Rotation follows the rotate handle's rule: the rotation at the start plus the angle swept since the start. Say the layer is at 0° with the fingers level, so the start angle is 0. When the fingers reach 45° on screen, the first move reads a local angle of 45 plus a rotation of 0 and sets the rotation to 45. On the next move, with the fingers still, the local angle is now 0 because the view has turned, and 0 plus 45 gives 45 again. The layer holds still instead of spinning on, which confirms that adding getRotation() back is right. As with the handle, crossing the 180° line makes the value jump by 360, which draws the same.

The drag helper is the main coordination problem. Once a second finger arrives, the helper must stop moving the layer. Simply no longer forwarding events would leave it believing a drag is still under way. Instead I hand it a copy of the event, made with MotionEvent.obtain and switched to ACTION_CANCEL, then recycle the copy. The helper then probably ends its drag as it would for any cancelled gesture. Whether its cancel path calls onTouchUpCallback still has to be checked. From then until the last finger lifts, the helper hears nothing, so the final ACTION_UP cannot make it jump to the finger's position. The body listener consumes those events itself.

I keep two states. The first is true while the two tracked pointers are down. The second is true for the rest of the touch sequence once a pinch has begun. If the user lifts one of the two fingers and puts one back, a new pinch starts from the current size and rotation. It does not cancel the drag helper a second time, because the helper is already out of that sequence. I track the two pointers by id, not by index. A third finger then changes nothing, and lifting an untracked finger does not end the pinch. Only lifting one of the tracked two does, and findPointerIndex returning -1 makes a move step skip safely.

Two fingers placed on the same spot would give a start distance of zero and a division by zero. A floor of one pixel on the start distance avoids that. The ratio then just grows quickly as the fingers part, which is the honest reading of such a start. The doubleTapDetector keeps receiving every event as now. GestureDetector drops its tap tracking when a second pointer goes down, so a pinch should not be read as a double tap.

Locking needs care. setTouchEnabled(false) clears the body listener, so a pinch in progress would never see its ACTION_UP, and the listener would get onScaleDown and onRotateDown without the matching ups. I therefore close any active pinch at the top of setTouchEnabled, in both branches, and reset the sequence state. The constructor calls setTouchEnabled(true) after the field initialisers have run, so both flags are false by then and nothing fires there. As a defensive step, an ACTION_DOWN also closes any pinch left over from an interrupted sequence.

A caller will notice several things. The listener now receives onScaleDown, onScaleMove and onScaleUp, and onRotateDown, onRotateMove and onRotateUp, from body gestures too. Each call passes the layer itself, just as the handles do. A scale and a rotate notice go out together on every pinch step, because one pinch does both. The drag helper now sees a synthetic cancel when a pinch begins. getTextInfo needs nothing new. It already reads the layer params, getX, getY and getRotation, so a pinched layer saves its new box, place and rotation the same way a handle-scaled one does.

A few comments have to follow. The header comment and the class javadoc should say that the body also takes the two-finger gesture. The constructor's note on its defaults and the setTouchEnabled javadoc should name the pinch next to drag and double tap. The note in setBorderVisibility should no longer suggest that resizing needs the border. The handles still need it, but the pinch works either way.

A test should pin down several things. A pinch from 100 to 150 px on a 400 px layer with padding 50 gives width 550 and moves x by 75. A pinch that shrinks below minSize stops at minSize with the centre kept. A quarter turn of the fingers on an upright layer sets the rotation to 90. The drag helper gets a cancel at the second finger and no moves after it. Locking mid-pinch delivers onScaleUp and onRotateUp exactly once. The scale handle's results must stay what they are today.

@@ -4,8 +4,9 @@
  * TextInfo into the views and into mirrored fields. getTextInfo reads those fields back, together
  * with the view's place with the margin taken off, so the two agree on what a box is. Rotation and
  * scaling run through the handles' own touch listeners, which record the start state on
- * ACTION_DOWN and work from it on each move. Dragging and double tap go through the body listener
- * that setTouchEnabled installs.
+ * ACTION_DOWN and work from it on each move. Dragging, double tap and the two-finger pinch go
+ * through the body listener that setTouchEnabled installs; a pinch resizes and turns the layer
+ * the way the handles do and keeps the drag helper out of the rest of that touch.
  */
 package app.model;
 
@@ -26,8 +27,8 @@
 /**
  * A text layer: a background (colour or drawable), a border and the text (child 2, an
  * AutoResizeTextView filling the box), with delete, rotate and scale handles while selected. The
- * body drags like a sticker, a double tap asks to edit the text, and every gesture is reported
- * through PictureDialogListener.
+ * body drags like a sticker, two fingers on it scale and rotate it, a double tap asks to edit the
+ * text, and every gesture is reported through PictureDialogListener.
  */
 public class PictureDialogs extends RelativeLayout implements DragTouchHelper.DragCallback {
 
@@ -76,6 +77,18 @@
     private float startRawX, startRawY, startX, startY, centreX, centreY;
     private int startWidth, startHeight;
     private double startAngle, startRotation;
+
+    /**
+     * Two-finger gesture state on the body. pinchActive is true while the two tracked pointers are
+     * down; pinchGesture stays true until the last finger lifts, so the drag helper is kept out of
+     * the rest of that touch sequence. Distances and angles come from the pointers' offset from
+     * each other, so the layer's own move and resize do not disturb them.
+     */
+    private boolean pinchActive = false, pinchGesture = false;
+    private int pinchIdA, pinchIdB;
+    private float pinchStartDistance, pinchStartX, pinchStartY;
+    private int pinchStartWidth, pinchStartHeight;
+    private double pinchStartAngle, pinchStartRotation;
 
     public PictureDialogs(Context context) {
         super(context);
@@ -131,8 +144,8 @@
                 return true;
             }
         });
-        // Constructor defaults: centred text, border and handles hidden, body unlocked with drag
-        // and double tap active.
+        // Constructor defaults: centred text, border and handles hidden, body unlocked with drag,
+        // pinch and double tap active.
         setTextGravity(gravity);
         setBorderVisibility(false);
         touchEnabled = setTouchEnabled(true);
@@ -210,7 +223,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             requestDisallowInterceptTouchEvent(true);
-            // The same params object is edited and reapplied on each move.
+            // The start size is read from the layer's params; resizeAboutCentre edits that same
+            // object on each move.
             ViewGroup.LayoutParams params = getLayoutParams();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -234,14 +248,7 @@
                     // down widens it by 20 px, because down on screen runs along the box's width.
                     int width = Math.max(minSize, (int) (startWidth + 2 * (dx * Math.cos(turn) - dy * Math.sin(turn))));
                     int height = Math.max(minSize, (int) (startHeight + 2 * (dx * Math.sin(turn) + dy * Math.cos(turn))));
-                    params.width = width;
-                    params.height = height;
-                    // Shifting by half the growth keeps the centre in place: 20 px wider moves x
-                    // left by 10. The clamped size is used, so the centre also holds at minSize.
-                    setX(startX - (width - startWidth) / 2f);
-                    setY(startY - (height - startHeight) / 2f);
-                    // Reapplying the params makes the new size take effect.
-                    setLayoutParams(params);
+                    resizeAboutCentre(width, height, startX, startY, startWidth, startHeight);
                     if (listener != null) listener.onScaleMove(PictureDialogs.this);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -251,6 +258,97 @@
             return true;
         }
     };
+
+    /**
+     * Sets the layer's size and moves it so the centre it had at the start size stays put. The
+     * scale handle and the two-finger pinch both resize through here.
+     */
+    private void resizeAboutCentre(int width, int height, float fromX, float fromY, int fromWidth, int fromHeight) {
+        // The same params object is edited in place.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Shifting by half the growth keeps the centre in place: 20 px wider moves x left by 10.
+        // The clamped size is passed in, so the centre also holds at minSize.
+        setX(fromX - (width - fromWidth) / 2f);
+        setY(fromY - (height - fromHeight) / 2f);
+        // Reapplying the params makes the new size take effect.
+        setLayoutParams(params);
+    }
+
+    /**
+     * The distance between two pointers. The event is in the rotated layer's frame, but a rotation
+     * keeps the length of their offset, so this equals the distance on screen.
+     */
+    private float pinchDistance(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+    }
+
+    /**
+     * The line from pointer A to pointer B in screen degrees: the offset is measured in the
+     * rotated layer's frame, so the layer's rotation is added back.
+     */
+    private double pinchAngle(MotionEvent event, int indexA, int indexB) {
+        return Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA), event.getX(indexB) - event.getX(indexA))) + getRotation();
+    }
+
+    /**
+     * Starts a pinch from the first two pointers, recording the layer's size, place and rotation.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchIdA = event.getPointerId(0);
+        pinchIdB = event.getPointerId(1);
+        // A floor of one pixel keeps two fingers on the same spot from dividing by zero.
+        pinchStartDistance = Math.max(1f, pinchDistance(event, 0, 1));
+        pinchStartAngle = pinchAngle(event, 0, 1);
+        pinchStartRotation = getRotation();
+        pinchStartWidth = getLayoutParams().width;
+        pinchStartHeight = getLayoutParams().height;
+        pinchStartX = getX();
+        pinchStartY = getY();
+        pinchActive = true;
+        requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
+    }
+
+    /**
+     * Scales the box by the change in finger distance and turns it by the angle the fingers have
+     * swept, both measured from the pinch's start.
+     */
+    private void movePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float factor = pinchDistance(event, indexA, indexB) / pinchStartDistance;
+        // Only the inner box scales, as in applyScale, so the margins keep their size; minSize
+        // clamps the whole layer as the scale handle does. With padding 50, a 400 px layer and
+        // the fingers going from 100 to 150 px apart, the box grows from 300 to 450, so 550.
+        int width = Math.max(minSize, Math.round((pinchStartWidth - padding * 2) * factor) + padding * 2);
+        int height = Math.max(minSize, Math.round((pinchStartHeight - padding * 2) * factor) + padding * 2);
+        resizeAboutCentre(width, height, pinchStartX, pinchStartY, pinchStartWidth, pinchStartHeight);
+        // The rotate handle's rule: the swept angle is added to the rotation at the start.
+        setRotation((float) (pinchStartRotation + pinchAngle(event, indexA, indexB) - pinchStartAngle));
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onRotateMove(this);
+        }
+    }
+
+    /**
+     * Ends the active pinch and reports it as both a scale and a rotate ending.
+     */
+    private void endPinch() {
+        pinchActive = false;
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
 
     public void setTextListener(PictureDialogListener listener) {
         this.listener = listener;
@@ -457,7 +555,7 @@
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         // The border and all three handles show or hide together, so the handles can be used only
-        // while the border shows.
+        // while the border shows; the two-finger pinch on the body works either way.
         int visibility = visible ? VISIBLE : GONE;
         borderView.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
@@ -490,12 +588,18 @@
     }
 
     /**
-     * Locks (false) or unlocks the body's drag and double tap; returns the state set.
+     * Locks (false) or unlocks the body's drag, pinch and double tap; returns the state set.
      */
     public boolean setTouchEnabled(boolean enabled) {
+        // A pinch in progress is closed first, so the listener still hears its scale and rotate
+        // endings even when the body listener is about to go.
+        if (pinchActive) {
+            endPinch();
+        }
+        pinchGesture = false;
         if (!enabled) {
             unlocked = 0;
-            // Clearing the listener stops both drag and double tap on the body; the handles keep
+            // Clearing the listener stops drag, pinch and double tap on the body; the handles keep
             // their own listeners.
             setOnTouchListener(null);
             return false;
@@ -507,9 +611,60 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The detector sees every event, but its result is ignored; the drag helper
-                // decides whether the event is consumed.
+                // The detector sees every event, but its result is ignored; outside a pinch the
+                // drag helper decides whether the event is consumed.
                 doubleTapDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A fresh touch never continues a pinch left over from an interrupted one.
+                        if (pinchActive) {
+                            endPinch();
+                        }
+                        pinchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the touch into a pinch. The drag helper is sent a
+                        // cancel so it lets go of the layer, and hears nothing more until the
+                        // last finger lifts.
+                        if (!pinchActive && event.getPointerCount() == 2) {
+                            if (!pinchGesture) {
+                                pinchGesture = true;
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                drag.onTouch(view, cancel);
+                                cancel.recycle();
+                            }
+                            beginPinch(event);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinchActive) {
+                            movePinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only lifting one of the two tracked fingers ends the pinch; a third
+                        // finger changes nothing.
+                        int lifted = event.getPointerId(event.getActionIndex());
+                        if (pinchActive && (lifted == pinchIdA || lifted == pinchIdB)) {
+                            endPinch();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pinchActive) {
+                            endPinch();
+                        }
+                        if (pinchGesture) {
+                            pinchGesture = false;
+                            return true;
+                        }
+                        break;
+                }
+                if (pinchGesture) {
+                    return true;
+                }
                 return drag.onTouch(view, event);
             }
         });
